Modifying an order builds its request arguments on every call, and that path does more work than it needs to. It asks the order info for the second order id up to three times and for the if-done flag twice. It also always formats the second order's price, even when there is no second order to send it with. Modifying should do each of these lookups once and skip that price formatting when there is no second order id. The request sent to the server must stay exactly the same, element for element and in the same order.

BuildRequest runs each time a pending order is modified, and Trader builds a ModifyOrderRequest and calls onRequest for every modification. The argument list it produces is fixed. It always holds OrderID, price, OrderID2, Price2, the four done-order prices and IsOCO, in that order, with empty strings wherever a part does not apply. That layout is what the server reads, so it has to stay. What can change is how much work goes into deciding the values.

Today the method reaches back into workInfo for the same facts again and again. The check for the second order calls getOrderId2() to test its length. If the test passes it calls getOrderId2() again to fill OrderID2. The second done-order block calls getIfDonechecked() a second time and then getOrderId2() a third time. The answers cannot change between these calls in one build, so the repeats are pure overhead.

The larger cost is price2. It is computed unconditionally through getPrice(afterDecimal, sellPriceMode) before anything checks whether there is a second order at all. getPrice takes a decimal flag and a mode, so it probably looks up and formats a price for that mode. That is the most expensive thing in the method apart from building the elements. When getOrderId2() is empty the result is thrown away, because the condition already fails on the id.

I plan to read the flag and the id once, right after the two price modes are worked out. I store them in local ifDoneChecked and orderId2 values. price2 is then computed only when orderId2 is non-empty, and it is the empty string otherwise. A single hasSecondOrder boolean holds the old condition: orderId2 non-empty and price2 non-empty. The OrderID2/Price2 block, the second done-order block and the first done-order block all test these locals instead of calling back into workInfo.

Setting price2 to the empty string in the no-id case is safe. Every use of price2 sits behind the condition that orderId2 is non-empty. In that case hasSecondOrder is false whatever price2 holds, so the empty Price2 element is sent just as before. I considered leaving price2 as it is and only caching the getters. But the wasted getPrice call is the one piece of real work here, so dropping it is the point. getPrice probably has no side effects that the request relies on. That still has to be checked, though it is already called freely for the first order and the done orders.

The done-order prices already cost nothing when they are not needed. They sit inside the if/else, so that logic stays as it is and only the conditions change. The if-done flag moves from an explicit == true comparison to a plain boolean. Assigning getIfDonechecked() to a boolean unboxes it the same way the old comparison did, so a Boolean result behaves the same. The instalment check at the end is a short chain evaluated once per build, and I leave it alone. IsOCO and the order of appends are also untouched.

Take an example with isNormal true, so buyPriceMode is 0 and sellPriceMode is 3, with an empty second order id and the if-done flag set. Today getPrice is called for modes 0, 3, 1 and 2, getOrderId2() twice and getIfDonechecked() twice. The arguments are OrderID, the mode-0 price, empty OrderID2 and Price2, the mode-1 and mode-2 done prices, empty DoneOrder2 prices, and IsOCO. After the change getPrice is called only for modes 0, 1 and 2, and each getter runs once. The argument list is identical.

Now take isNormal false with a second id of "123" whose mode-0 price is non-empty, and the if-done flag set. buyPriceMode is 3 and sellPriceMode is 0. Both today and afterwards, the request carries OrderID2 "123" and the mode-0 price as Price2. The done prices come from modes 4 and 5 for the first order and 1 and 2 for the second. The differences are that getOrderId2() is read once instead of three times, getIfDonechecked() once instead of twice, and the mode-0 price is now worked out before the mode-3 price.

The edge worth pinning in a test is a second id that is present while its price formats to an empty string. hasSecondOrder must be false, both OrderID2 and Price2 must be sent empty, and the DoneOrder2 prices must be empty even with if-done set. That matches the present behaviour. A test should also compare the full element sequence for the no-second-order, second-order, and if-done on and off combinations. It should assert that getPrice is never asked for sellPriceMode when the second id is empty.

No caller has to change. The constructor and onRequest keep their signatures, and BuildRequest still returns super.BuildRequest(). The header comment stays accurate, and I extend it to say that the order data is read once and the second price is only formatted when needed. The existing comment on the OrderID2 block still holds, since the elements are still sent empty when there is no second order.

@@ -3,7 +3,9 @@
  * data. BuildRequest always sends the order id and price, the second order id and price, the four
  * done-order prices and IsOCO, using empty strings when a part does not apply. It adds
  * InstalmentData only when it applies. onRequest parses a valid reply into an ErrorCode on
- * workInfo, and throws on a missing or error reply.
+ * workInfo, and throws on a missing or error reply. BuildRequest reads each order id and flag
+ * from workInfo once per request, and only works out the second order's price when a second
+ * order id is present.
  */
 package com.zenviro.trader.com.request;
 
@@ -61,14 +63,20 @@
 		int buyPriceMode = workInfo.isNormal ? 0 : 3;
 		int sellPriceMode = !workInfo.isNormal ? 0 : 3;
 		
+		// Read the flag and the second order id once. The second order's price is only worked
+		// out when there is a second order id to send it with; otherwise it stays empty.
+		boolean ifDoneChecked = workInfo.getIfDonechecked();
+		String orderId2 = workInfo.getOrderId2();
+		String price2 = (orderId2.length() > 0) ? workInfo.getPrice(afterDecimal, sellPriceMode) : "";
+		boolean hasSecondOrder = (orderId2.length() > 0) && (price2.length() > 0);
+		
 		arguments.appendChild(XmlElementHelper.create("OrderID", workInfo.getOrderId()));
 		arguments.appendChild(XmlElementHelper.create("price", workInfo.getPrice(afterDecimal, buyPriceMode)));
 		
-		String price2 = workInfo.getPrice(afterDecimal, sellPriceMode);
 		// The second order is sent only when both its id and its price are non-empty. Otherwise
 		// the elements are still sent, but empty.
-		if (workInfo.getOrderId2().length() > 0 && price2.length() > 0) {
-			arguments.appendChild(XmlElementHelper.create("OrderID2", workInfo.getOrderId2()));
+		if (hasSecondOrder) {
+			arguments.appendChild(XmlElementHelper.create("OrderID2", orderId2));
 			arguments.appendChild(XmlElementHelper.create("Price2", price2));
 		}else {
 			arguments.appendChild(XmlElementHelper.create("OrderID2", ""));
@@ -76,7 +84,7 @@
 		}
 		
 		//第一部分
-		if (workInfo.getIfDonechecked() == true) {
+		if (ifDoneChecked) {
 			// Done-order prices use the base mode plus 1 and plus 2. For example, with
 			// buyPriceMode 3 the modes are 4 and 5.
 			arguments.appendChild(XmlElementHelper.create("DoneOrder1LMTPrice", workInfo.getPrice(afterDecimal, buyPriceMode + 1)));
@@ -87,9 +95,7 @@
 		}
 		
 		//第二部分
-		if ((workInfo.getIfDonechecked() == true) 
-				&& (workInfo.getOrderId2().length() > 0) 
-				&& (price2.length() > 0)) {
+		if (ifDoneChecked && hasSecondOrder) {
 			arguments.appendChild(XmlElementHelper.create("DoneOrder2LMTPrice", workInfo.getPrice(afterDecimal, sellPriceMode + 1)));
 			arguments.appendChild(XmlElementHelper.create("DoneOrder2STTPrice", workInfo.getPrice(afterDecimal, sellPriceMode + 2)));
 		}else {
